The points screen always shows an action bar back button that pops the fragment. When the screen is hosted as a top-level home tab there is nothing to go back to, so the button is misleading. Hosts need a way to open the screen without the back button.

Today initView always wires actionbarBack to this.pop(), and the arguments Bundle carries only an optional "key" for the start tab. The home tab creates this fragment with newInstance() as one of its own pages, while the mine tab pushes it as a normal page. In the tab case the back button stays visible and calls pop() on a fragment that is not a pushed page. The arguments give the host no way to say which of the two cases it is.

I want the host to choose this explicitly, and the arguments Bundle is the right place for it. The class already reads optional settings from its arguments with defaults, and arguments survive the fragment being recreated. I also add a second factory, newInstance(boolean showBack). It calls the existing newInstance() and puts the flag into the Bundle under a private constant. I considered reusing "key", but that holds the start tab index and should keep that single meaning. I also considered guessing the host from the back stack inside the fragment, but that is fragile, so an explicit option is better. newInstance() itself stays as it is, so it still gives an empty Bundle and every current caller keeps its present behaviour.

In initView, showBack is read with getBoolean and a default of true. When it is true, the click listener is set exactly as it is now. When it is false, actionbarBack is set to View.GONE and no listener is attached. View is already imported. The title, the pager setup and the index handling stay as they are.

For example, newInstance() has no flag in its Bundle, so showBack is true and the button stays visible and pops the fragment, the same as today. newInstance(false) stores false, so the button is hidden. Tests should check that newInstance(false) leaves actionbarBack with GONE visibility. They should also check that newInstance() and newInstance(true) keep the button visible and that a click still pops the fragment. Switching the home tab caller to newInstance(false) is probably the next step, but that belongs to that file.

@@ -25,11 +25,24 @@
 )
 public final class IntegralFragment extends BaseFragment<IntegralPresenter, IntegralModule> implements IntegralContract.IntegralView {
 
+    private static final String ARG_SHOW_BACK = "showBack";
+
     private TabViewPagerBinding binding;
 
     public static IntegralFragment newInstance() {
         IntegralFragment fragment = new IntegralFragment();
         fragment.setArguments(new android.os.Bundle());
+        return fragment;
+    }
+
+    /**
+     * Builds the points screen for hosts that show it as a top-level tab rather than a pushed
+     * page. With showBack false the action bar back button is hidden, since there is nothing
+     * for it to pop back to.
+     */
+    public static IntegralFragment newInstance(boolean showBack) {
+        IntegralFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SHOW_BACK, showBack);
         return fragment;
     }
 
@@ -44,7 +57,12 @@
         // Reads the start tab under the key "key" and defaults to 0. newInstance never sets this
         // key, so the value stays 0 unless a caller adds it to the arguments.
         int index = getArguments().getInt("key", 0);
-        this.binding.actionBar.actionbarBack.setOnClickListener((view) -> this.pop());
+        boolean showBack = getArguments().getBoolean(ARG_SHOW_BACK, true);
+        if (showBack) {
+            this.binding.actionBar.actionbarBack.setOnClickListener((view) -> this.pop());
+        } else {
+            this.binding.actionBar.actionbarBack.setVisibility(View.GONE);
+        }
         this.binding.actionBar.actionbarTitle.setText("我的积分");
         ArrayList<Fragment> fragments = Lists.newArrayList();
         fragments.add(IntegralInfoFragment.newInstance());
